The tests of what the app keeps on the phone count provider rows only once, just after a like, read mark or collect is made. Nothing checks that the row was absent before the tap. Nothing checks that it is still a single row after the article opens again, or that a collect survives logging out. So an app that stores the same mark twice, or wipes the local collect on logout, could still pass. The tests should pin the row count at every step. The repeated cursor boilerplate should also go into one shared step.

Three tests in this class check a local content provider: the like test queries PriseProvider for PRISED_NEWSID 1001, the read-mark test queries NewsReadProvider for NEWS_READ_ID 1001, and the collect test queries CollectProvider for COLLECT_NEWSID 1201. Each does it the same way, with a try-with-resources block around getContentResolver().query(...) and an assertEquals(1, cursor.getCount()) inside. Each does it exactly once, right after the action that should create the row. Everything after that point in each test checks only the screen or a toast.

That leaves real gaps, given what the tests claim to pin down. The like test's comment says the like "was stored once, not zero times and not twice". Yet the reopened detail screen, which reads the like back, could insert a second row and nothing would notice. The read-mark test says the reading points come once. It shows that with a missing toast on the second open, but the toast only proves no points were granted. It does not prove the mark stayed single. The collect test's whole premise is that the collect is "kept on the phone" across a logout. It checks the logged-out screen, but never the provider after the logout dialog is confirmed. If logout cleared the local table and the article screen got its state some other way, the test would not say so.

There is also nothing before the action. The count of 1 right after the tap is taken to mean the tap stored the row. A check that the count is 0 first makes that certain, because a row left by app start-up or by an earlier step would otherwise be counted as the tap's own. Robolectric gives each test a fresh application and fresh databases, so 0 before the first tap is what the app should show. Asserting it costs nothing and turns the claim into a check.

Adding all of these checks by copying the try-with-resources block would put ten near-identical three-line blocks into the tests. So I want one private static helper, rowsFor(Uri, String column, String id). It builds the same selection the tests write by hand today, column + " = ?", with the id as the single argument, and returns the cursor's count. It closes the cursor through the same try-with-resources the tests already use. The providers' CONTENT_URI fields are probably android.net.Uri, as content providers usually declare them, so the helper takes a Uri and the file gains that import.

The helper is static like the other helpers at the end of the class, logIn, openPaperArticle, openArticle and latestToast. Static helpers cannot reach the instance field app, so it gets the resolver from RuntimeEnvironment.getApplication(). setUp already uses that to fill app, so it is the same object.

I considered keeping the inline cursors and adding a few more of them, which would be the smallest change. But the tests would then read as mostly query plumbing, and the column names would be spelled out at every step, each a fresh chance to mistype. With the helper, each check is one line that names the provider, the column and the id, which is what a reader wants to see. The column strings stay exactly as the tests spell them today, so the queries reaching the providers do not change.

I also considered a null guard on the cursor. The present blocks would throw on a null cursor too, and a null there means the provider is broken, which should fail the test loudly anyway. So the helper behaves exactly as the inline code does.

In the like test, the new checks are: 0 rows for 1001 before the praise tap, 1 right after it (replacing the inline block), and 1 again after the second detail screen has shown img_detail_praise_cancle and hidden img_detail_praise. The last one sits after the screen checks so that it runs once the reopened activity has read the like back. The existing comment about "exactly one row" still fits the middle check, so it stays with it.

In the read-mark test, the switch is set and the user is logged in as before. Then there is a 0 check before openArticle, the existing toast check "阅读文章 +2积分", and 1 in place of the inline block. After the second open and the null toast, the count is 1 again. Today the test's counts read just 1 at one point. With the new lines they read 0, 1 and 1. An app that inserted a second read row but skipped the points would pass today and fail now.

In the collect test, the check for 0 rows under 1201 goes right after openPaperArticle returns and before the collect button is tapped. The inline block becomes a 1 check. After the logout dialog's positive button and the settle, and once settings has finished, comes another 1 check. That is the heart of the test: the row is still on the phone while logged out. The last 1 comes after the reopened article shows img_btn_detail_collect_cancle, so that opening the article logged out does not store the collect a second time.

The order of taps, settles and finishes in all three tests stays as it is. The new checks only read the providers and touch no view, so they do not move any tap closer to another. That matters for the 600 ms spacing openPaperArticle keeps between taps.

The header comment says the private helpers at the end share "the login, article-opening and toast-reading steps". With the new helper that list is incomplete, so it gains row counting. The Cursor import stays in use through the helper. The new Uri import sits with the other android imports in their sorted order, after android.database.Cursor.

What the tests now pin down: the row is absent before the action, present exactly once after it, and still exactly once after the app reads it back, including across a logout for the collect. The screen checks, the toast text and the reminder and advert tests do not change.

@@ -4,7 +4,8 @@
  * walks a user's taps through it, then checks the screen, the alarm and notification managers, the
  * latest toast or rows in the app's content providers. The wildcard static import of StartJobsTest
  * supplies click, find, shows, startedActivity, idle and TITLE. The private helpers at the end
- * share the login, article-opening and toast-reading steps among the tests.
+ * share the login, article-opening, toast-reading and provider row-counting steps among the
+ * tests.
  */
 package com.galvovex.fangcheng.common;
 
@@ -24,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -167,14 +169,15 @@
         assertTrue(click(home.getWindow().getDecorView(), TITLE));
         Activity detail = startedActivity(NewsDetailService.NewsDetailActivity.class);
         assertNotNull("article not opened", detail);
+        // No like is stored for article 1001 before the tap, so the row counted after it comes
+        // from this tap alone.
+        assertEquals(0, rowsFor(PriseProvider.CONTENT_URI, "PRISED_NEWSID", "1001"));
         Screens.click(detail.findViewById(R.id.img_detail_praise));
         AppLauncher.settle(2_000);
         assertTrue(detail.findViewById(R.id.img_detail_praise_cancle).isShown());
         // Exactly one row for article 1001: the like was stored once, not zero times and not
         // twice.
-        try (Cursor liked = app.getContentResolver().query(PriseProvider.CONTENT_URI, null, "PRISED_NEWSID = ?", new String[]{"1001"}, null)) {
-            assertEquals(1, liked.getCount());
-        }
+        assertEquals(1, rowsFor(PriseProvider.CONTENT_URI, "PRISED_NEWSID", "1001"));
         // Finishing the first detail screen means the second tap starts a new activity, which has
         // to read the like back from the phone.
         detail.finish();
@@ -182,6 +185,8 @@
         Activity again = startedActivity(NewsDetailService.NewsDetailActivity.class);
         assertTrue(again.findViewById(R.id.img_detail_praise_cancle).isShown());
         assertFalse(again.findViewById(R.id.img_detail_praise).isShown());
+        // Reading the like back to show it must not store it a second time.
+        assertEquals(1, rowsFor(PriseProvider.CONTENT_URI, "PRISED_NEWSID", "1001"));
     }
 
     /** With the site's read-status switch on, an article read is marked on the phone: its reading points come once. */
@@ -193,17 +198,19 @@
         ReaderApplication.getInstace().configBean.NewsListSetting.news_list_read_status = true;
         Activity home = AppLauncher.startApp(60_000);
         logIn(home);
+        // Article 1001 is not marked read before it is first opened.
+        assertEquals(0, rowsFor(NewsReadProvider.CONTENT_URI, "NEWS_READ_ID", "1001"));
         Activity detail = openArticle(home);
         assertEquals("阅读文章 +2积分", latestToast());
-        try (Cursor read = app.getContentResolver().query(NewsReadProvider.CONTENT_URI, null, "NEWS_READ_ID = ?", new String[]{"1001"}, null)) {
-            assertEquals(1, read.getCount());
-        }
+        assertEquals(1, rowsFor(NewsReadProvider.CONTENT_URI, "NEWS_READ_ID", "1001"));
         detail.finish();
         // Cleared so that any toast after this point comes from the second open; latestToast then
         // answers null if none came.
         ShadowToast.reset();
         openArticle(home);
         assertEquals(null, latestToast());
+        // The mark stays single: the second open finds it rather than storing another.
+        assertEquals(1, rowsFor(NewsReadProvider.CONTENT_URI, "NEWS_READ_ID", "1001"));
     }
 
     /** A collect made logged in is kept on the phone too: logged out, the e-paper article shows it collected. */
@@ -213,14 +220,14 @@
         Activity home = AppLauncher.startApp(60_000);
         logIn(home);
         Activity article = openPaperArticle(home, "全市经济工作会议召开");
+        // Nothing is collected under e-paper article 1201 before the tap.
+        assertEquals(0, rowsFor(CollectProvider.CONTENT_URI, "COLLECT_NEWSID", "1201"));
         // The collect is made while logged in; the row checked next is stored under e-paper
         // article 1201.
         AccountJobsTest.tap(article.findViewById(R.id.img_btn_detail_collect));
         AppLauncher.settle(2_000);
         assertTrue(article.findViewById(R.id.img_btn_detail_collect_cancle).isShown());
-        try (Cursor kept = app.getContentResolver().query(CollectProvider.CONTENT_URI, null, "COLLECT_NEWSID = ?", new String[]{"1201"}, null)) {
-            assertEquals(1, kept.getCount());
-        }
+        assertEquals(1, rowsFor(CollectProvider.CONTENT_URI, "COLLECT_NEWSID", "1201"));
         article.finish();
         Activity settings = AccountJobsTest.openFromDrawer(home, "设置");
         AccountJobsTest.tap(settings.findViewById(R.id.setting_logout_tv));
@@ -228,9 +235,14 @@
         AccountJobsTest.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         AppLauncher.settle(2_000);
         settings.finish();
+        // Logging out leaves the collect on the phone: the row is still there before the article
+        // is opened logged out.
+        assertEquals(1, rowsFor(CollectProvider.CONTENT_URI, "COLLECT_NEWSID", "1201"));
         Activity again = openPaperArticle(home, "全市经济工作会议召开");
         assertTrue("collect not shown logged out", again.findViewById(R.id.img_btn_detail_collect_cancle).isShown());
         assertFalse(again.findViewById(R.id.img_btn_detail_collect).isShown());
+        // Showing the collect logged out must not store it a second time.
+        assertEquals(1, rowsFor(CollectProvider.CONTENT_URI, "COLLECT_NEWSID", "1201"));
     }
 
     /**
@@ -288,4 +300,14 @@
         TextView text = toast == null || toast.getView() == null ? null : find(toast.getView(), TextView.class);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Counts the rows a local provider holds for one article id, queried through the app's
+     * content resolver with the column name as the provider spells it.
+     */
+    private static int rowsFor(Uri uri, String column, String id) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, column + " = ?", new String[]{id}, null)) {
+            return rows.getCount();
+        }
+    }
 }
